A saved letter grid for a logo is reused as stored. If its length is not a whole number of rows at the current row width, which can happen when the per-row count differs between screen configurations, the trailing cells are never built. If the saved letters can no longer spell the club name, for example after the name changed, the puzzle cannot be solved. A restored grid should always show every saved cell and always be able to spell the answer.

Today, when the logo already has quiz chars, showOptions turns the saved string straight into quizLetters and sets quizSize to its length. buildQuizGrid then builds quizLetters.size() / quizCharsPerRow rows, and that integer division drops any remainder. quizCharsPerRow comes from an integer resource, probably one that varies by configuration. So a grid saved with one row width and loaded with another can lose cells. Take a nine-letter name saved as 14 letters at 7 per row. At 8 per row, 14 / 8 gives one row and cells 8 to 13 never appear. Any name letters shuffled into those cells are unreachable, and the answer can never be completed. The other weak case is a saved string that no longer holds the letters of the current name. The grid then looks normal but cannot be solved.

I plan to check the saved string before trusting it. A small helper first tests whether the saved letters can cover answerLetters, taking each answer letter from a working copy so repeated letters need separate cells. answerLetters is already filled at that point, because buildAnswerRows runs before the unsolved branch. The saved string is a fair pool to check: placing a letter only changes labels and the slot's index tag, and the stored string changes only when a grid is generated or the remove-wrong hint blanks cells it does not need. If the check fails, the helper returns false and showOptions falls back to the existing generate-and-save path. If it passes, the helper pads the letters with spaces up to a whole number of rows and sets quizSize to the padded length. Spaces already mean "empty cell" here, because placeLetter ignores cells that show a space.

Padding is better than regenerating for the row-width case, because it keeps the player's layout and any cells already blanked by the remove-wrong hint. I do not save the padded string. If I did, each switch between configurations would keep growing it. removeWrongCharacters maps answer letters by index into the saved string. Padding only adds cells at the end, so those indices still line up, and the padded cells are not needed by the answer, so they are blanked as before. returnLetter and placeLetter check index < quizSize, and quizSize now equals the number of built cells, so those checks stay consistent.

One trade-off: a grid regenerated because it cannot spell the name comes back full, even if the remove-wrong hint was used earlier and its button stays spent. That is better than an unsolvable puzzle. A grid that is empty or missing still takes the current generate path unchanged.

Examples: the 14-letter grid at 8 per row now becomes 16 cells in two rows, with the last two blank, and every letter reachable. A grid saved for "REALMADRID" that is loaded after the name becomes "ATLETICO" fails the coverage check and is replaced by a fresh shuffle. A test should cover a saved length that is not a multiple of the row width, a saved string missing one repeated letter, and a valid grid whose length already fits the row width, which must come back unchanged.

@@ -524,6 +524,30 @@
         }
     }
 
+    /**
+     * Loads a saved grid into quizLetters. Returns false when the saved letters can no longer
+     * spell the answer, as after the name changed, so the caller makes a new grid. A saved grid
+     * that is not a whole number of rows at the current row width is padded with spaces, so no
+     * cell is dropped by buildQuizGrid.
+     */
+    private boolean restoreQuizLetters(String saved){
+        ArrayList<Character> letters=new ArrayList<>(Chars.asList(saved.toCharArray()));
+        // Every answer letter needs its own cell; placed letters still count, because placing a
+        // letter never changes the saved string.
+        ArrayList<Character> pool=new ArrayList<>(letters);
+        for(Character c:answerLetters){
+            if(!pool.remove(c)){
+                return false;
+            }
+        }
+        while(letters.size()%quizCharsPerRow!=0){
+            letters.add(' ');
+        }
+        quizLetters=letters;
+        quizSize=letters.size();
+        return true;
+    }
+
     private LinearLayout createRowLayout(){
         LinearLayout row=new LinearLayout(getActivity());
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -931,16 +955,13 @@
         if(!quizLogo.isPassed()) {
             updateHintButtons();
             showQuizView();
-            // A logo with saved grid letters gets the same grid back, its size taken from the
-            // saved string; otherwise a new shuffle is made and saved at once, so leaving and
-            // coming back doesn't reshuffle.
-            if(TextUtils.isEmpty(quizLogo.getQuizChars())) {
+            // A logo with usable saved grid letters gets the same grid back, padded to whole
+            // rows; otherwise a new shuffle is made and saved at once, so leaving and coming back
+            // doesn't reshuffle.
+            if(TextUtils.isEmpty(quizLogo.getQuizChars()) || !restoreQuizLetters(quizLogo.getQuizChars())) {
                 generateQuizLetters();
                 //save to the logo
                 quizLogo.saveQuizChars(getActivity(), new String(Chars.toArray(quizLetters)));
-            }else{
-                quizLetters =new ArrayList<>(Chars.asList(quizLogo.getQuizChars().toCharArray()));
-                quizSize=quizLetters.size();
             }
             // The grid must exist before purchased letters are replayed, because revealing a
             // letter can send a placed letter back to a grid cell; the last call then selects the
